The JDOQL query that selects task rows by queue key is spelled out in full in two methods, `exists` and `fetch`. If the two copies drift apart, the existence check and the fetch could disagree about which rows belong to a key. Build that query in one place, and make `exists` plainer.

Today `exists` and `fetch` each build the same string by hand. It is "select from ", then the `QueueTaskTable` class name, then " where queueKey==", then the escaped literal from `toStringLiteral`. The two lines differ only in indentation. `exists` also wraps a plain comparison in an if that returns true and otherwise returns false. The escaping is already shared, but the query around it is not. A later change to the filter in one method could miss the other, and the store would then answer "exists" for rows that `fetch` never returns.

I give the query text a single private static method placed right after `exists`, and both methods call it. I keep `toStringLiteral` as a separate method because it is a distinct concern with its own documented escaping rules. Folding it into the query builder would hide those rules. The new method takes only the key, because the class name and the filter field are fixed for this store. `exists` becomes a single return of the count compared with zero, which is exactly what the if and else expressed.

Nothing a caller can notice changes. The query string is identical character for character, and `exists` returns the same boolean for every count. In `fetch`, the local `query` variable stays and is still passed to `fetchByQuery` inside the synchronized block. Only its initializer changes, so the locking and session handling are untouched.

For the key O'Neil, both versions produce "select from " + the class name + " where queueKey=='O\'Neil'". For a null key, both produce a query ending in queueKey=='null'. A test that saves a task under a key containing a quote and then checks that `exists` is true and `fetch` returns that task would pin down that both paths still match the same rows.

@@ -45,11 +45,14 @@
 
     @Override
     public boolean exists(String queueKey) {
-        String query = "select from " + QueueTaskTable.class.getName() + " where queueKey==" + toStringLiteral(queueKey);
-        if (daoContext.getQueueTaskDao().countByQuery(query) > 0) {
-            return true;
-        }
-        return false;
+        return daoContext.getQueueTaskDao().countByQuery(queryForKey(queueKey)) > 0;
+    }
+
+    /**
+     * Builds the JDOQL query that selects the QueueTaskTable rows stored under the given queue key.
+     */
+    private static String queryForKey(String queueKey) {
+        return "select from " + QueueTaskTable.class.getName() + " where queueKey==" + toStringLiteral(queueKey);
     }
 
     @Override
@@ -58,7 +61,7 @@
         // Fetches for the same queue key are serialized within this store instance. Different keys
         // do not block each other.
         synchronized (queueKeyInterner.intern(queueKey)) {
-            String query = "select from " + QueueTaskTable.class.getName() + " where queueKey==" + toStringLiteral(queueKey);
+            String query = queryForKey(queueKey);
             PersistenceSession persistenceSession = PersistenceService.getInstance().openSession(daoContext.getQueueTaskDao().getPersistenceName());
             PersistenceManager pm = persistenceSession.getManager();
             try {
